When updating an existing wardrobe item fails because the request does not get through or the reply is unreadable, the progress dialog just disappears and the user is told nothing. Both cases should give the same failure message as a rejected update, with the form still open.

An update can go wrong in three ways, and only one of them tells the user. When the server answers with a refusal, the else branch shows "修改失败，请稍候重试...". When the reply cannot be parsed, the exception lands in the catch block, which prints the stack trace and stops. When the request itself fails, onFailure closes the dialog and does nothing more. In the last two cases the form looks just as it did before the save, so a user can easily take the vanished dialog for success and leave, losing the changes.

I reuse the existing text, because the advice is the same in all three cases: try again later. A separate message for network trouble would need the code and request arguments interpreted, and nothing here does that. In onFailure the toast cannot simply follow the dialog call. onSuccess wraps its work in runOnUiThread, so these callbacks probably arrive on a background thread, where showing a toast is unsafe. I therefore move both the dialog call and the toast into runOnUiThread, matching the success path.

Take a reply body of "<html>". Today the dialog closes, parsing throws, a trace is printed and the screen stays silent; afterwards the same trace is printed and the failure toast appears. With the connection down, onFailure today only closes the dialog; afterwards it closes the dialog and shows the toast. Neither path calls finish, so the entered values remain for another attempt. A refused update still shows its single toast, since that branch does not throw.

The catch also covers the steps taken after an accepted update, so an exception there would show the failure text too. I accept that, since something did go wrong and saving again is reasonable advice. The two comments that describe these paths as silent need to change with the behaviour. A test should drive onFailure from a background thread and onSuccess with a malformed body, and check for one failure toast, a closed dialog and an activity that is not finishing. It still has to be checked that HttpManager shows no message of its own on failure, or the user would see two.

@@ -606,8 +606,8 @@
                     @Override
                     public void run() {
                         try {
-                            // The dialog is closed before parsing, so a malformed body, which is
-                            // only printed, still clears the progress dialog.
+                            // The dialog is closed before parsing, so a malformed body, which ends
+                            // in the catch below, still clears the progress dialog.
                             DialogUtil.clsoeDialog();
                             String dataStr = resultData.getDataStr();
                             LogUtil.d(Config.LOG_CODE, "updataWardrobe:: " + dataStr);
@@ -624,6 +624,8 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An unreadable reply is reported like a rejected update.
+                            ToastUtil.showLong("修改失败，请稍候重试...");
                         }
                     }
                 });
@@ -632,9 +634,15 @@
 
             @Override
             public void onFailure(int code, Request request, int id) {
-                // A transport failure only closes the progress dialog, and the form stays open for
-                // another try.
-                DialogUtil.clsoeDialog();
+                // A transport failure closes the progress dialog and shows a toast, and the form
+                // stays open for another try. Like onSuccess, this switches to the UI thread first.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        DialogUtil.clsoeDialog();
+                        ToastUtil.showLong("修改失败，请稍候重试...");
+                    }
+                });
             }
         }, singleBean, 1);
     }
